Event builders accept extra key/value details only as one complete map, and a second call discards the first. Code that collects details step by step, such as a preset plus something known later, should be able to contribute a single entry without losing the earlier ones.

setAdditionalDetailsMap assigns its argument straight to detailsMap, so the last caller wins outright. If one step sets {source=push} and a later one sets {step=2}, the event ends up with {step=2} only. To keep both, the later step has to read the builder's map, merge it by hand and set the result. That is awkward in a fluent chain, and easy to forget. CheckbooksEvent, FeedEvent and others build on this class, so the shared Builder is the natural home for a per-entry call.

I add addAdditionalDetail(key, value) beside the existing setter. Making the setter itself merge would be shorter, but it would change what present callers get, and null could no longer mean "clear everything" so plainly. The setter therefore keeps replacing, and I state that in its comment. With the new call, adding source=push and then step=2 gives {source=push, step=2}; adding step=3 afterwards gives {source=push, step=3}.

The event's init block stores the builder's map by reference. If the new call put entries into that map in place, an event already built would change when its builder is used again, and a map handed in by a caller could be altered behind their back. So each call creates a fresh map with Kotlin's plus or minus and swaps it in. A short comment at the assignment in init records why holding the reference is fine on the builder's side. A caller who mutates their own map after passing it in still affects the event, exactly as today.

A null value removes the key, in line with null clearing the other details. On a builder with no map it leaves null rather than producing an empty map; removing the only entry does leave an empty one. Tests should pin down accumulation, the last value winning for a repeated key, null on an unset map, the setter discarding earlier entries, and a built event staying unchanged when its builder gains another entry.

@@ -127,6 +127,8 @@
         this.originScreenName = builder.originScreenName
         this.originScreenNameDetails = builder.originScreenNameDetails
         this.additionalDetails = builder.details
+        // Held by reference: the builder swaps in a new map for each added entry and never changes
+        // one in place, so reusing a builder does not alter events it has already built.
         this.additionalDetailsMap = builder.detailsMap
     }
 
@@ -237,6 +239,23 @@
             return this
         }
 
+        /**
+         * Adds one entry to the details map and keeps the entries already there; a repeated key
+         * takes the last value. Passing null removes the key and leaves an unset map unset.
+         */
+        fun addAdditionalDetail(key: String, value: String?): BaseEvent.Builder {
+            this.detailsMap = if (value == null) {
+                this.detailsMap?.minus(key)
+            } else {
+                this.detailsMap.orEmpty() + (key to value)
+            }
+            return this
+        }
+
+        /**
+         * Replaces the whole map, including entries added one at a time before this call; passing
+         * null clears it.
+         */
         fun setAdditionalDetailsMap(additionalDetailsMap: Map<String, String>?): BaseEvent.Builder {
             this.detailsMap = additionalDetailsMap
             return this
